Pressing Cancelar while a return trip is being fetched only works until the trip is stored. After that the image downloads and the company refresh carry on regardless, and the trip still ends up active, while the dialog keeps showing the trip-saving message. Cancelling should take effect between steps until the company list starts being written, and be reported as CANCELADO. The trip and any images already saved may stay, but the trip must not become active. Once the company list is being written, the button should be unavailable. The dialog should show progress for images, companies and activation.

The cancel flag is consulted exactly once in the worker, just before the trip is written. The comment beside that test says so plainly: pressing Cancelar after that point does not stop the write, the downloads or the company update. Those later steps include up to four image transfers and another server request, so they are probably where most of the waiting happens on a slow connection, and that is where a user is most likely to press the button.

The effect is worse than a button that does nothing. A button on an Android alert dialog dismisses the dialog when it is clicked, so the user sees the spinner disappear and reasonably believes the operation has stopped. Meanwhile the worker finishes everything, marks the trip on the current company and returns it as a success. The user asked to cancel and gets an active return trip.

The second gap is the message. The last text published in this stretch is "Gravando Viagem...(1/1)", and nothing replaces it while the images and the company list are handled. Someone waiting on the third picture is told that the trip is being saved. Since cancelling is about to become meaningful during those steps, the dialog should also say which step is running, so the choice to wait or give up is an informed one.

The central decision is how late cancelling may take effect. The image phase is easy: each download is a separate file, and stopping between two of them leaves only complete steps behind. The company phase is different. Each company is written by its own gravarEmpresas call, and the active trip is set on the current company only after the loop. I do not know from this code whether writing a company from server data touches its active-trip value, and it has to be assumed that it might.

For that reason I put the last cancel test after the company list has arrived and before the first company is written. From there, writing the companies and marking the trip run as one stretch. Testing inside the company loop would look more responsive, but it could leave half the list refreshed and the marking step skipped, which is a state the code never produces on purpose today. The writes are local and probably short compared with the transfers, so little is lost.

Having such a point means the button must not keep promising something after it. I disable Cancelar when the worker passes it. The worker cannot touch the dialog itself, so the signal travels as a second value of publishProgress, and onProgressUpdate disables the button on the UI thread when it finds that value. Only the first value is displayed today and that stays so, which means no extra field has to be shared between the two threads. The getButton lookup is safe at that moment because the dialog was shown in onPreExecute.

A small window remains. The user can press the button after the worker has done its last test and before the UI thread has handled the update, and that press is ignored. Closing it entirely would need an atomic handover between the two threads, with the worker claiming the right to finish. I consider that too much machinery for a window that lasts only as long as one posted message, and the outcome is the one every late press has today.

I also consider moving the trip write to after the downloads, so that a cancelled run stores nothing. I leave the order alone. It would also alter what is left behind when a download fails, which nobody asks for, and downloadImagem may rely on something I cannot confirm here. A trip that is stored but not marked active is an acceptable remainder, and the task allows it.

The four image blocks are the same statements with a different getter, so adding a test and a message to each would quadruple the noise. I gather the non-empty names into a list in their present order and loop over it in baixarImagens. The null and empty filter is the same, and so is the check that the resolved path lies inside the image directory, still made right before each download. A name that fails that check is still passed over silently, though it counts in the total, so the counter can move on without a transfer.

The method returns false as soon as it finds the flag set, and it tests once more after the last image, so a press during the final download also avoids the company request. It is declared with throws Exception because the calls it makes already sit in a try that catches Exception, and failures should keep reaching that place. The flag test and the CANCELADO code go together in one small method, cancelado, so that every exit reports the same thing. The caller then returns null from inside the try, just as the existing test does.

Take a trip whose image fields are "a.jpg", null, "c.jpg" and "", with Cancelar pressed while a.jpg is transferring. Under the present lines the flag was already read as false, so c.jpg is downloaded too, the company list is requested and written, and the trip is marked active. Under the new lines the list holds two names, the dialog shows "Baixando Imagem...(1/2)", and once a.jpg is done the next pass finds the flag, sets erro to CANCELADO and stops. The file c.jpg is not fetched and no company is touched.

Take a second trip without images, with the press arriving while GetJSONListaEmpresas is waiting and a reply of three companies. Today all three are written and the trip becomes active. With the new lines the reply arrives, the test sees the flag and the run ends before "Gravando Empresas...(1/3)" is ever published. If nobody presses, the three messages count up to 3/3, "Ativando Viagem..." follows, and the result is the trip as before.

Some behaviour deliberately stays. A transfer in progress is not interrupted; the press is noticed when it finishes. If that transfer throws, the exception still wins over the cancellation and takes the path exceptions take now. PaginaRetornoViagem builds the task with the same four arguments and an OnResult, and none of that changes. It can now receive CANCELADO later in the run than before, but it is the same code it could already receive, so it should need no adjustment, though its handling is worth a check.

Tests should pin down the boundary. With the flag set during the first of two images, the second must not be requested and the active trip must not change. With it set during the last image, the company list must not be requested. With it set while the list is being fetched, no company must be written. An undisturbed run must download the same files in the same order and still activate the trip, and Cancelar must be disabled by the time the first company message is displayed. The comments that describe a single read of the flag also have to be brought in line, since they would become false.

@@ -31,9 +31,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonRetornoViagem extends AsyncTask<String,String,Viagem>
 {
+    /**
+     * Sent as the second value of publishProgress when cancelling is no longer possible, so that
+     * onProgressUpdate disables the Cancelar button.
+     */
+    private static final String BLOQUEAR_CANCELAMENTO = "BLOQUEAR_CANCELAMENTO";
+
     private ProgressDialog mProgressDialog;
     /**
      * volatile because the UI thread writes it from the Cancelar button while the worker thread
@@ -74,7 +82,8 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The back key cannot dismiss the dialog. The Cancelar button sets isCancel, which
-        // doInBackground reads before writing the trip, and then reports CANCELADO.
+        // doInBackground reads between its steps, and then reports CANCELADO. The button is
+        // disabled once the company list starts being written.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener()
         {
@@ -94,6 +103,10 @@
 
         // Only the first value of each publishProgress call is shown in the dialog.
         mProgressDialog.setMessage(values[0]);
+
+        // The optional second value says that the point of no return has been passed.
+        if(values.length > 1 && BLOQUEAR_CANCELAMENTO.equals(values[1]))
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
@@ -119,62 +132,42 @@
                 // anything is stored.
                 if(v.getSITUACAO() != null && f.in(v.getSITUACAO(), "2", "3"))
                 {
-                    // This is the only read of isCancel, so pressing Cancelar after this point
-                    // does not stop the write, the downloads or the company update.
-                    if(isCancel)
-                    {
-                        erro = "CANCELADO";
+                    // Cancelar is honoured here and again between the steps below, until the
+                    // company list starts being written. A trip stored before a later
+                    // cancellation stays stored but is not marked as active.
+                    if(cancelado())
                         return null;
-                    }
 
                     //GRAVA A VIAGEM
                     publishProgress("Gravando Viagem...(" + 1 + "/" + 1 + ")");
                     DBViagem.gravarViagem(v);
 
                     //DOWNLOAD DAS IMAGENS
-                    if(v.getIMAGEM_RETORNO1() != null && !v.getIMAGEM_RETORNO1().isEmpty())
-                    {
-                        // The image name comes from the server and is appended to the image
-                        // directory. The download happens only if the resolved path stays inside
-                        // that directory; otherwise that image is skipped without an error.
-                        File fotoPath = new File(App.getDiretorioImagens() + "/" + v.getIMAGEM_RETORNO1());
-                        if(dentroDoDiretorioImagens(fotoPath))
-                            f.downloadImagem(context, restConnection, serverMethods1Client, fotoPath);
-                    }
-
-                    if(v.getIMAGEM_RETORNO2() != null && !v.getIMAGEM_RETORNO2().isEmpty())
-                    {
-                        File fotoPath = new File(App.getDiretorioImagens() + "/" + v.getIMAGEM_RETORNO2());
-                        if(dentroDoDiretorioImagens(fotoPath))
-                            f.downloadImagem(context, restConnection, serverMethods1Client, fotoPath);
-                    }
-
-                    if(v.getIMAGEM_RETORNO3() != null && !v.getIMAGEM_RETORNO3().isEmpty())
-                    {
-                        File fotoPath = new File(App.getDiretorioImagens() + "/" + v.getIMAGEM_RETORNO3());
-                        if(dentroDoDiretorioImagens(fotoPath))
-                            f.downloadImagem(context, restConnection, serverMethods1Client, fotoPath);
-                    }
-
-                    if(v.getIMAGEM_RETORNO4() != null && !v.getIMAGEM_RETORNO4().isEmpty())
-                    {
-                        File fotoPath = new File(App.getDiretorioImagens() + "/" + v.getIMAGEM_RETORNO4());
-                        if(dentroDoDiretorioImagens(fotoPath))
-                            f.downloadImagem(context, restConnection, serverMethods1Client, fotoPath);
-                    }
+                    if(!baixarImagens(v, restConnection, serverMethods1Client))
+                        return null;
 
                     //ATUALIZA LISTA DE EMPRESAS
+                    publishProgress("Buscando Empresas...");
                     TJSONArray jsonEmpresas = serverMethods1Client.GetJSONListaEmpresas();
+
+                    // Last chance to cancel. Writing the companies and marking the active trip
+                    // run together, so the list is never left half refreshed by a cancellation.
+                    if(cancelado())
+                        return null;
+                    publishProgress("Gravando Empresas...", BLOQUEAR_CANCELAMENTO);
+
                     // Each company in the reply is written through its own
                     // DBEmpresa.gravarEmpresas call.
                     for (int i = 0; i < jsonEmpresas.size(); i++)
                     {
+                        publishProgress("Gravando Empresas...(" + (i + 1) + "/" + jsonEmpresas.size() + ")");
                         Empresa e = new Empresa();
                         e.carregarJSON(jsonEmpresas.getAsJsonObject(i));
                         DBEmpresa.gravarEmpresas(e);
                     }
 
                     //ATUALIZA VIAGEM NA EMPRESA
+                    publishProgress("Ativando Viagem...");
                     Global.getGlobal().getEmpresa().atualizar();
                     // atualizar is called on the current company before the active trip code is
                     // set and salvar after it, the same order the clearing block below uses.
@@ -243,6 +236,50 @@
         }
     }
 
+    /**
+     * Tells whether Cancelar has been pressed and, if so, leaves CANCELADO as the error code.
+     */
+    private boolean cancelado()
+    {
+        if(!isCancel)
+            return false;
+
+        erro = "CANCELADO";
+        return true;
+    }
+
+    /**
+     * Downloads the return images named by the trip, showing the position of each one. Returns
+     * false when Cancelar was pressed, which is checked before each image and after the last one.
+     * A download already in progress is not interrupted.
+     */
+    private boolean baixarImagens(Viagem v, DSRESTConnection restConnection, DSProxy.TServerMethods1 serverMethods1Client) throws Exception
+    {
+        String[] nomes = { v.getIMAGEM_RETORNO1(), v.getIMAGEM_RETORNO2(), v.getIMAGEM_RETORNO3(), v.getIMAGEM_RETORNO4() };
+        List<String> imagens = new ArrayList<String>();
+        for (String nome : nomes)
+        {
+            if(nome != null && !nome.isEmpty())
+                imagens.add(nome);
+        }
+
+        for (int i = 0; i < imagens.size(); i++)
+        {
+            if(cancelado())
+                return false;
+
+            publishProgress("Baixando Imagem...(" + (i + 1) + "/" + imagens.size() + ")");
+
+            // The image name comes from the server and is appended to the image directory. The
+            // download happens only if the resolved path stays inside that directory; otherwise
+            // that image is skipped without an error.
+            File fotoPath = new File(App.getDiretorioImagens() + "/" + imagens.get(i));
+            if(dentroDoDiretorioImagens(fotoPath))
+                f.downloadImagem(context, restConnection, serverMethods1Client, fotoPath);
+        }
+        return !cancelado();
+    }
+
     private static boolean dentroDoDiretorioImagens(File arquivo) throws IOException
     {
         // Both paths are canonicalised, so .. segments and symbolic links are resolved before
